When the team code screen is opened to set a code for a new or edited team, tapping complete hands back whatever is in the code field, even a half-typed code like "12". Joining a team already insists on exactly four characters. Setting a code should reject a partly entered code with the same prompt, while leaving the field empty should still be accepted as it is today.

The right-button handler branches on mFlag. For flag 2 it calls joinTeam, which reads mCodeView.getPassWord() and refuses anything that is null, empty or not exactly four characters long. It shows toast_input_passcode and sends no request. For flag 1 there is no check. The value from getPassWord() goes straight into WBCreateEditTeamActivity.passCode, setResult(WBCreateEditTeamActivity.RESULT) is called and the page finishes. So a user who types two digits and taps complete returns to the create/edit screen carrying a two-character code. That screen probably submits it as the team's code later. The same view enforces four characters in one mode and accepts anything in the other.

I want one definition of a complete code that both branches use. I'll pull the length rule out of joinTeam into a small private predicate, isCodeComplete, which is true only for a non-null string of length 4. joinTeam then asks that predicate instead of repeating the condition. Its behaviour stays exactly the same, because the old equals("") test was already covered by the length test. The existing comment there still describes what happens, so it can stay.

For flag 1 I deliberately do not copy the join rule wholesale. An empty field in set mode may well be how a creator says "no code", and the create/edit screen probably relies on an empty or null passCode for that. Rejecting it would change what that screen receives today. So the new rule in set mode is narrower. If the code is non-empty and not complete, show toast_input_passcode and break out of the switch without touching the static field, calling setResult or finishing. Null and empty values flow through as before. A complete four-character code is stored as before. I keep the read in a local so the value that is checked is the one that is stored.

Some examples. In set mode with "12" typed, the current code stores "12", sets RESULT and finishes. The new code shows the toast and stays on the page, and WBCreateEditTeamActivity.passCode keeps whatever it held before. In set mode with "1234", both versions store "1234" and finish. In set mode with an empty field, both store "" and finish. In join mode with "123", both show the toast and post nothing. With "1234", both post the join request.

A test should pin down the three set-mode cases: partial input is refused with no result set, an empty field is passed back, and a four-character code is passed back. It should also check that join mode still refuses anything other than four characters. I use no new strings or imports. The toast resource and SFSToast are already used in this class, and the mode-2 path and the callers that open this screen with team_code 1 or 2 need nothing further.

@@ -105,11 +105,18 @@
 	// ///////////////////////////////////////////////////////////
 	
 
+	/**
+	 * 验证码是否已完整输入(正好四位)
+	 */
+	private boolean isCodeComplete(String code) {
+		return code != null && code.length() == 4;
+	}
+
 	private void joinTeam(String tid) {
 		passCode = mCodeView.getPassWord();
 		// Only exactly four characters are accepted; anything else shows the input-passcode toast
 		// and sends no request.
-		if (passCode == null || passCode.equals("") || passCode.length() !=4 ) {
+		if (!isCodeComplete(passCode)) {
 			SFSToast.TextToast(mActivity, R.string.toast_input_passcode);
 		} else {
 			dialog.show();
@@ -162,7 +169,14 @@
 		case R.id.title_right_tv:
 			if(mFlag==1){
 				//====进入的是创建队的页面====>返回====>即可把数据保存在创建队的页面
-				WBCreateEditTeamActivity.passCode = mCodeView.getPassWord();
+				String code = mCodeView.getPassWord();
+				// An empty code is still handed back as before; a partly typed one is
+				// rejected so that no code shorter than four characters reaches the team.
+				if (code != null && code.length() > 0 && !isCodeComplete(code)) {
+					SFSToast.TextToast(mActivity, R.string.toast_input_passcode);
+					break;
+				}
+				WBCreateEditTeamActivity.passCode = code;
 				setResult(WBCreateEditTeamActivity.RESULT);
 				finish();
 			}else if(mFlag==2){
